The publish check in ImagePublishActivity is hard to follow. Every later test is nested inside the network test, the no-network message sits at the far end of the method, phone binding is reached by breaking out of a labelled block, and the code for showing a message is repeated four times. Adding or reordering a check is therefore risky. Rewrite it so that it reads top to bottom in the order the checks run, each failure handled where it is found, and all checks judging the same user. Order, message texts, thresholds, screens opened and compression settings must stay the same.

I start from what checkAndPublish does for someone who taps publish. It looks for a usable network, then for the agreement flag, a user, a selected Uri, a phone check and a minimum image size, and then it launches compression. That order is sensible and I do not want to touch it. What I want to change is how the method expresses it, because the code hides the order instead of showing it.

The first cause is the network test. It is written positively, as two nested conditions, and everything else lives inside them. The answer for a missing network therefore stands at the very bottom, after the phone-binding code, and needs a comment to say that it is reached only when no usable network was found. Anyone changing the method has to keep in mind that forgetting the return after the phone-binding code ends in a message about the network, which would be plainly wrong for a user who has to bind a phone.

The second cause is the bindPhone block. An unverified user with a nonzero phoneBindLevel breaks out of a labelled block and lands on the lines that open BindPhoneActivity. A null user lands there too, by falling through. So the phone decision is made near the top of the block, its consequence sits after the compression code, and two different conditions share that consequence, which only the comments point out. The size check and the compression sit between the two, although neither has anything to do with binding.

The third awkwardness is repetition. Four times the method copies activity.mContext into a local, tests it for null and calls Messages.show with MainThread.executor. Only the text differs. Those blocks take up more room than the conditions they belong to, which makes the conditions harder to spot.

My way out is to turn each check into a guard: test the failing case, respond, return. With the guards in sequence, the last thing in the method is the compression request, reached only when nothing has returned earlier. That is what the comment above the method already promises, and now the shape of the code says it as well.

I considered putting the checks in a list of objects with a common interface and looping over them. I reject that. The responses differ too much: some show a message, one calls toLogin, one opens an activity and posts a ToastTask. A loop would need a result type to carry all of this, and a reader would have to go back and forth between the list and the handlers. Six plain conditions are easier to read than any framework for six conditions.

Two conditions are long enough to deserve a name. The network test becomes hasUsableNetwork, which takes a Context and returns false when there is no active network, no capabilities, or none of the Wi-Fi, cellular and Ethernet transports. The phone test becomes mustBindPhone, which returns false straight away for a verified user and otherwise reports whether phoneBindLevel is nonzero, with the same default of 1. The remote value is still consulted only for unverified users. The message block becomes showMessage, and it keeps the null test on the host, since I have no reason to decide here that it is unnecessary.

There is one subtle point about the user. At present the method reads the user state twice, once for the login check and once more for the phone check, and that second read is why a null user has to be considered again further down. I read it once, send a null user to login, and use that same object for the phone check. If the state were cleared between the two present reads, the tap would open phone binding for someone who is no longer signed in. After the change the tap is judged on the user found at the login check. Both reads happen in one pass through the method, so this is probably never met in practice, but it removes the odd second meaning of the binding step.

Let me take an unverified user with agreement given, an image selected, a working Wi-Fi connection and phoneBindLevel at its default of 1. Today the inner test sees 1 != 0, breaks out of bindPhone, skips the size check and the compression, opens BindPhoneActivity and posts the toast. In the new form mustBindPhone returns true and the guard opens the same screen, posts the same toast and returns. With the level at 0, the present code carries on to the size check, and mustBindPhone returns false with the same effect.

For the size floor I take a verified user and an image of 5119 bytes. The division 5119 / 1024 gives 4, which is below 5, so both versions show the message about an unclear image and return. With 5120 bytes the result is 5 and both go on to compression. If the image info is null, both skip the test. I leave the expression exactly as it is, integer division included, because rewriting it as a comparison in bytes would only invite a mistake at the boundary for no gain.

The relative order of the last two checks matters too. A user who must bind a phone and has also picked a tiny image gets the binding screen today, not the size message, because the break happens before the image info is read. Placing the binding guard ahead of the size guard preserves that. Likewise an offline user who has not ticked the agreement still hears about the network first, since that guard comes first.

The compression request needs no change beyond its indentation. It still receives the selected Uri, an ignoreSizeKb of 300, the CommonCallbacks filter and the MultiTypeHolder listener. That listener later assigns selectedUri and calls uploadImage on this activity, so those names stay as they are, and checkAndPublish keeps its signature. The new helpers are private, so nothing outside can come to depend on them. Every type they mention is already used by the method today, so the imports need no attention.

Some comments have to move with the code or go. The ones about falling through to the no-network message and about breaking out of the labelled block describe a structure that no longer exists, so they disappear. The explanations of the transports and of the phoneBindLevel default belong with the helpers. The remarks on the login argument, the size floor and the compressor stay beside the lines they explain.

A test should pin down the order as much as the individual outcomes. I would want one case per failing check with all the others passing, asserting the single response and that no compression starts, plus pairs of failures to fix the precedence: offline with no agreement, no user with no selection, unverified with a small image. The boundary cases are 5119 and 5120 bytes, missing image info, and phoneBindLevel 0 against 1 for an unverified user. One last case with everything in order should see the request launched exactly once with the selected Uri.

@@ -169,98 +169,91 @@
    }
 
    /**
+    * False without an active network, without its capabilities, or when it uses none of Wi-Fi,
+    * cellular and Ethernet.
+    */
+   private static boolean hasUsableNetwork(Context context) {
+      ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
+      Network activeNetwork = manager.getActiveNetwork();
+      if (activeNetwork == null) {
+         return false;
+      }
+
+      NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+      return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+   }
+
+   /**
+    * True for an unverified user unless phoneBindLevel, which defaults to 1, is 0.
+    */
+   private static boolean mustBindPhone(BmobUser user) {
+      if (Checks.areEqual(user.getMobilePhoneNumberVerified(), Boolean.TRUE)) {
+         return false;
+      }
+
+      ConfigStore store = RemoteConfig.store;
+      return ((Number)RemoteConfig.get(RemoteKeys.phoneBindLevel, Integer.valueOf(1))).intValue() != 0;
+   }
+
+   private static void showMessage(ImagePublishActivity activity, String text) {
+      BaseActivity host = activity.mContext;
+      if (host != null) {
+         Messages.show(host, text, MainThread.executor(host));
+      }
+   }
+
+   /**
     * Each failed check shows a message or opens another screen and returns, so compression starts
     * only when every check passes.
     */
    public static final void checkAndPublish(ImagePublishActivity activity) {
-      Context context = activity.mContext;
-      Object service = context.getSystemService("connectivity");
-      ConnectivityManager manager = (ConnectivityManager)service;
-      Network activeNetwork = manager.getActiveNetwork();
-      // No active network, no capabilities, or no Wi-Fi, cellular or Ethernet transport all fall
-      // through to the no-network message at the end.
-      if (activeNetwork != null) {
-         NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-         if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-            // The agreement flag in uiState must be set before anything else is checked.
-            if (!((PublishUiState)activity.getViewModel().uiState.state.getValue()).agreed) {
-               BaseActivity host = activity.mContext;
-               if (host != null) {
-                  Messages.show(host, "请确认上传图片不含敏感信息及侵犯版权内容", MainThread.executor(host));
-               }
-
-               return;
-            }
-
-            if (activity.getViewModel().user.state.getValue() == null) {
-               // Login is requested with true here, unlike the false passed from onPublishClick.
-               activity.toLogin(true);
-               return;
-            }
-
-            Uri uri = activity.selectedUri;
-            if (uri == null) {
-               BaseActivity host = activity.mContext;
-               if (host != null) {
-                  Messages.show(host, "请先上传图片", MainThread.executor(host));
-               }
-
-               return;
-            }
-
-            BmobUser user = (User)activity.getViewModel().user.state.getValue();
-            // Breaking out of this labelled block leads to the phone-binding step; a null user
-            // also falls through to it.
-            bindPhone: {
-               if (user != null) {
-                  // Unverified users have to bind a phone unless the remote switch is off
-                  if (!Checks.areEqual(user.getMobilePhoneNumberVerified(), Boolean.TRUE)) {
-                     ConfigStore store = RemoteConfig.store;
-                     // phoneBindLevel defaults to 1, so any nonzero value sends unverified users
-                     // to binding, and only 0 lets them continue.
-                     if (((Number)RemoteConfig.get(RemoteKeys.phoneBindLevel, Integer.valueOf(1))).intValue() != 0) {
-                        break bindPhone;
-                     }
-                  }
-
-                  ImageInfo info = (ImageInfo)activity.getViewModel().imageInfo.state.getValue();
-                  // Integer division makes this a 5 KiB floor: 5119 bytes gives 4 and is refused,
-                  // while 5120 gives 5 and passes. Missing info skips the check.
-                  if (info != null && info.sizeBytes / 1024 < 5) {
-                     BaseActivity host = activity.mContext;
-                     if (host != null) {
-                        Messages.show(host, "图片不清晰，请重新选择，也可通过留言确认", MainThread.executor(host));
-                     }
-
-                     return;
-                  }
-
-                  // The compressor is given the Uri, an ignoreSizeKb of 300, CommonCallbacks
-                  // variant 14 as the filter and MultiTypeHolder variant 6 as the listener.
-                  CompressRequest request = ImageCompressor.with(activity.mContext);
-                  request.load(uri);
-                  request.ignoreSizeKb = 300;
-                  request.filter = new CommonCallbacks(14);
-                  request.listener = new MultiTypeHolder(activity, 6);
-                  request.launch();
-                  return;
-               }
-            }
-
-            // Reached for an unverified user with a nonzero level, or a null user: open
-            // BindPhoneActivity and post a toast giving the reason on the main thread.
-            activity.startActivity(new Intent(activity, BindPhoneActivity.class));
-            MainThread.executor(activity).execute(new ToastTask(activity, "根据《互联网安全法》，用户需绑定手机号后才能发表信息", 1));
-            return;
-         }
-      }
-
-      // Reached only when no usable network was found above.
-      BaseActivity host = activity.mContext;
-      if (host != null) {
-         Messages.show(host, "暂无网络连接", MainThread.executor(host));
-      }
-
+      if (!hasUsableNetwork(activity.mContext)) {
+         showMessage(activity, "暂无网络连接");
+         return;
+      }
+
+      // The agreement flag in uiState must be set before the user or the image is checked.
+      if (!((PublishUiState)activity.getViewModel().uiState.state.getValue()).agreed) {
+         showMessage(activity, "请确认上传图片不含敏感信息及侵犯版权内容");
+         return;
+      }
+
+      User user = (User)activity.getViewModel().user.state.getValue();
+      if (user == null) {
+         // Login is requested with true here, unlike the false passed from onPublishClick.
+         activity.toLogin(true);
+         return;
+      }
+
+      Uri uri = activity.selectedUri;
+      if (uri == null) {
+         showMessage(activity, "请先上传图片");
+         return;
+      }
+
+      if (mustBindPhone(user)) {
+         // The toast posted on the main thread gives the reason for the new screen.
+         activity.startActivity(new Intent(activity, BindPhoneActivity.class));
+         MainThread.executor(activity).execute(new ToastTask(activity, "根据《互联网安全法》，用户需绑定手机号后才能发表信息", 1));
+         return;
+      }
+
+      ImageInfo info = (ImageInfo)activity.getViewModel().imageInfo.state.getValue();
+      // Integer division makes this a 5 KiB floor: 5119 bytes gives 4 and is refused, while 5120
+      // gives 5 and passes. Missing info skips the check.
+      if (info != null && info.sizeBytes / 1024 < 5) {
+         showMessage(activity, "图片不清晰，请重新选择，也可通过留言确认");
+         return;
+      }
+
+      // The compressor is given the Uri, an ignoreSizeKb of 300, CommonCallbacks variant 14 as the
+      // filter and MultiTypeHolder variant 6 as the listener.
+      CompressRequest request = ImageCompressor.with(activity.mContext);
+      request.load(uri);
+      request.ignoreSizeKb = 300;
+      request.filter = new CommonCallbacks(14);
+      request.listener = new MultiTypeHolder(activity, 6);
+      request.launch();
    }
 
    public static final void onImagePicked(ImagePublishActivity activity, Uri uri) {
